In the profile dialog the name can only be saved by tapping the save button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Either key should save the name exactly like the button does, including the empty-name check.

Today the only path to a save is the click listener on tv_comfirm. It trims the text of ed_name. If the result is empty it shows the login_enter_name toast and returns, which keeps the dialog open. Otherwise it builds an EditUserBean, passes it to the listener and dismisses the dialog. ed_name has no editor-action handling at all. A user who types a name and presses the keyboard's action key gets no save, and may just see the keyboard close. On a one-field form that is awkward, because the keyboard key is the natural way to confirm.

I want the keyboard path to behave exactly like the button, so I route it through tv_comfirm.performClick() and do not duplicate the trim, toast and dismiss logic. I could move the body into a private method and call it from both places. That would mean rewriting the whole click listener just to share it, and performClick already gives one source of truth: the toast text, the bean sent to the listener, and the dismiss all stay where they are. I also set IME_ACTION_DONE on ed_name so the soft keyboard offers a done key rather than relying only on whatever the layout declares.

The editor callback fires for the IME action and for hardware enter. For a hardware key, actionId is usually unspecified and event carries KEYCODE_ENTER twice, once on down and once on up. I act only on ACTION_DOWN so that a single press does not trigger two saves. Any other action or key event returns false, so the default handling still applies. The avatar tap and ivClose are unaffected. Two new imports are needed: KeyEvent and EditorInfo.

Take the name "  Ann ". Today, pressing done leaves the dialog open and sends nothing. With the change it becomes a click on tv_comfirm: the listener receives a bean whose userNick is "Ann", and the dialog dismisses. With "   ", pressing done now shows the login_enter_name toast and the dialog stays open, the same as tapping save. A test should check that done and enter-down each cause exactly one save and that enter-up causes none.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
                 dialogDismiss();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves exactly like tapping
+        // tv_comfirm, including the empty-name toast.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_comfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
